The contract of this metadata class is hard to find where people look for it. The class description is a plain comment above the package statement, so neither generated documentation nor an editor shows it. The rule that nested values may be null is a remark inside the body of one getter, speaking for the others. The nullness marks sit between modifier and return type, and the nested fields have none at all. Put all of this in its conventional place, so that readers and tools pick it up. Behaviour, signatures and the serialized form must stay the same.

What this class promises is written down today, but in places that are easy to miss. The description of the whole class opens with a plain block comment marker and stands above the package statement. Javadoc only reads a documentation comment directly in front of a declaration, so nothing there reaches generated documentation or an editor's hover text. Somebody who meets ExifEntry in a loop over a response's entries sees a bare class name.

The null rule has the same trouble on a smaller scale. A remark inside the body of taken() says that this getter and the others below may return null when the nested value is absent. A reader who jumps straight to region() never passes it, and a caller who only looks at the signature cannot see it. A comment that speaks for nine methods belongs to the class, so that is where I want the rule.

Then there is the form of the marks themselves. Each getter is written as public @Nullable Date taken() or the like, with the annotation squeezed between modifier and type. That position suggests an annotation on the type, but the Nullable from the Android support library is a declaration annotation: it applies to the method. The usual place is its own line next to @Override, in front of the modifiers. Both spellings compile to the same thing, so for the getters this is purely a matter of reading.

The nested Exif fields show a real gap rather than a matter of taste. The getters say that null can come back, yet the fields they return, from taken to coordinates, carry only their ParameterValue key and no sign of being optional. Someone working inside the class, or an inspection looking at the field, gets no hint. Marking all nine fields makes the source of the null agree with the getter that passes it on, and one sentence in the comment on Exif says why.

I consider going further and giving Exif its own accessors, or dropping private from its fields, since the enclosing class reads them directly anyway. I decide against both because of serialization. Exif is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including the modifiers of its instance fields and its non-private methods. Either step would shift that computed number, and an entry stored earlier could then fail to load. Annotations and comments take no part in the computation, so they are safe here.

Declaring a serialVersionUID on Exif would be the way to lift that restriction, but it would have to equal the number computed today to keep stored entries readable. That is a separate decision with its own checking, and nothing about documenting the contract needs it. For the same reason I keep the field order, names and types as they are, and each getter keeps reading the same field through exif.

Take an image whose nested object has flash 16 and no usercomment. Under the present lines flash() gives 16 and description() gives null, and under the new lines they give exactly the same. What differs is that the description field now says it may be null, and that the class documentation states the rule for every nested getter rather than leaving it inside taken().

The second input worth walking through is an entry where the exif object itself is missing. Today taken() evaluates exif.taken on a null reference and throws a NullPointerException, and it will go on doing so. The present class comment admits this by saying the getters depend on exif being set. I carry that statement over and word the null rule narrowly: null comes back when the value is absent from the object, which does not promise anything for a missing object. Blurring the two would make the documentation wrong.

The other thing to weigh is whatever fills these fields from the ParameterValue keys. It probably finds them by reflection and looks for that one annotation. The support library's Nullable is kept in the class file but is not available at run time, so such code does not even see the additional mark. The key strings stay character for character the same. Callers that hold a list of entries or iterate over them compile as before, because no signature changes.

No new behaviour arises, so there is little for a test to add. If I pin anything down, it is the two cases above, flash present with the comment text absent and the whole object absent, plus a round trip through Java serialization that returns equal values for each getter. The most useful check for stored data is to compare the computed serialVersionUID of Exif before and after, which ought to be identical.

@@ -1,10 +1,3 @@
-/*
- * Carries one image's metadata as ExifData. The id, width and height sit at the top level, while
- * capture time, camera, exposure, flash, text and location sit in a nested Exif object under the
- * "exif" key. The overridden getters for those nested values all read through that object, so they
- * depend on exif being set. Both this class and the nested Exif are Serializable, so an entry can
- * pass through Java serialization whole.
- */
 package com.jallevo.networking.subscribe.responses;
 
 import android.support.annotation.Nullable;
@@ -16,6 +9,17 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Carries one image's metadata as {@link ExifData}.
+ *
+ * <p>The id, width and height sit at the top level, while capture time, camera, exposure, flash,
+ * text and location sit in a nested object under the "exif" key. The getters for those nested
+ * values all read through that object, so they depend on it being set. Each of them returns null
+ * when its own value is absent from the object.
+ *
+ * <p>Both this class and the nested {@code Exif} are {@link Serializable}, so an entry can pass
+ * through Java serialization whole.
+ */
 public class ExifEntry implements ExifData, Serializable {
 
     /**
@@ -27,33 +31,43 @@
     /**
      * A static nested class that mirrors the "exif" object. Its fields are private, yet the
      * enclosing class's getters read them directly.
+     * Any field may be null, since an image need not carry the value it stands for.
      */
     private static class Exif implements Serializable {
 
+        @Nullable
         @ParameterValue("ctime")
         private Date taken;
 
+        @Nullable
         @ParameterValue("make")
         private String cameraManufacturer;
 
+        @Nullable
         @ParameterValue("model")
         private String cameraModel;
 
+        @Nullable
         @ParameterValue("exposuretime")
         private Double exposure;
 
+        @Nullable
         @ParameterValue("flash")
         private Integer flash;
 
+        @Nullable
         @ParameterValue("usercomment")
         private String description;
 
+        @Nullable
         @ParameterValue("location")
         private String location;
 
+        @Nullable
         @ParameterValue("altlocation")
         private String region;
 
+        @Nullable
         @ParameterValue("gpslocation")
         private Coordinates coordinates;
     }
@@ -89,49 +103,56 @@
     }
 
     @Override
-    public @Nullable Date taken() {
-        // This getter and the others below may return null, as marked, when the nested value is
-        // absent.
+    @Nullable
+    public Date taken() {
         return exif.taken;
     }
 
     @Override
-    public @Nullable String cameraManufacturer() {
+    @Nullable
+    public String cameraManufacturer() {
         return exif.cameraManufacturer;
     }
 
     @Override
-    public @Nullable String cameraModel() {
+    @Nullable
+    public String cameraModel() {
         return exif.cameraModel;
     }
 
     @Override
-    public @Nullable Double exposure() {
+    @Nullable
+    public Double exposure() {
         return exif.exposure;
     }
 
     @Override
-    public @Nullable Integer flash() {
+    @Nullable
+    public Integer flash() {
         return exif.flash;
     }
 
     @Override
-    public @Nullable String description() {
+    @Nullable
+    public String description() {
         return exif.description;
     }
 
     @Override
-    public @Nullable String location() {
+    @Nullable
+    public String location() {
         return exif.location;
     }
 
     @Override
-    public @Nullable String region() {
+    @Nullable
+    public String region() {
         return exif.region;
     }
 
     @Override
-    public @Nullable Coordinates coordinates() {
+    @Nullable
+    public Coordinates coordinates() {
         return exif.coordinates;
     }
 }
